Streaming requests that never finish keep their latest result, their chunks and their blocked mark in memory for as long as nobody removes them. A connection that drops mid-answer can leave a whole reply behind, and these leftovers add up over a long-lived process, whereas failed ids are already limited. Please limit this state to the 200 requests that were written to most recently. Once a further request arrives, everything held for the least recently written one should go together. Requests within that window must behave as they do today, including chunk order and duplicate handling.

The failed ids live in a LimitedSet built with a bound of 100, but right next to it requestEntries and orderedSets are plain ConcurrentHashMaps with no bound at all, and blockedKeys is an ordinary HashSet in a synchronized wrapper. Whatever goes into those three stays until somebody takes it out by id or, for the two maps, calls clear(). That is fine for a stream that reaches its end, and wrong for one that does not.

The chat notify handler calls removeBlocked, removeCachedRequest and removeOrderedSet for a request, so there is a cleanup path. It presumably runs when a final notification arrives or the request is given up. If the connection drops halfway and no such notification follows, nothing in these lines except clear() ever reclaims any of the state, and clear() leaves the blocked mark. The chunk sets are the expensive part, because every chunk of a partial answer stays reachable through its set.

Take 201 streams with ids r1 to r201, each started and then abandoned after chunks with indices 0, 1 and 2. With the present lines orderedSets ends up with 201 sets and 603 chunks, and the next abandoned stream makes it 202 sets. With the new lines, the first write for r201 makes the tracked ids exceed 200, so r1 loses its result, its chunk set and its blocked mark in one step, and 200 sets remain.

I considered expiring by age, since cacheRequest already receives a time that is stored on the entry. I don't trust it for this. The stream handler passes something called notifyTime, which is probably a server clock, and comparing that with the local clock invites early or late expiry. Also, a chunk set can exist without a result entry, so there would be no timestamp for it. A count needs no clock and matches how the failed ids are already handled.

Wrapping each map in its own limit is the other obvious choice, and it is worse. The maps fill at different rates, so one request could keep its result while losing its chunks, or keep a blocked mark whose chunks are gone. The limit has to be on the request, so I keep one insertion-ordered set of ids, trackedRequests, and let it decide for all three collections together.

The order must reflect activity and not just first arrival. A long answer that is still streaming is exactly what must not be dropped, so touch removes the id and adds it again, which moves it to the end of the LinkedHashSet. If r1 receives another chunk after r200 has started, then r201 pushes out r2 and r1 keeps everything. Writes count as activity: caching a result, updating its time, adding one or many chunks, and marking as blocked. Reads don't, because a stream that is alive keeps being written to, and the getters can stay free of the lock.

I leave finished ids in the tracked set. Each removal method takes away one part of a request, so none of them knows by itself that the request is completely gone, and teaching them would spread bookkeeping over several more methods. The price is that a finished request occupies a slot until it ages out. The window therefore means the 200 ids written most recently, finished or not, and what it retains for a finished one is only a string.

Locking needs some care. The tracked set is not thread-safe, so touch runs only under the instance lock, which addBlocked already takes; cacheRequest and updateCacheTime become synchronized for the same reason. In cacheRequest this also closes a small gap: today two threads can both find no entry for an id and both put one, with the later put winning. After this, one of them creates the entry and the other updates it.

The chunk sets have locks of their own, and the existing comment tells callers to hold that lock while iterating. If I added chunks while holding the instance lock, a caller that iterates under the set's lock and calls a synchronized method here could deadlock with another thread adding a chunk. So obtainOrderedSet only finds or creates the set under the instance lock and returns, and sortedSet.add and sortedSet.addAll run after it is released. Eviction just drops the map's reference and never asks for a set's lock.

Since creation now sits in one synchronized method, the putIfAbsent step that both add methods carry becomes unnecessary: two threads asking for the same new key get the same set. It also means a single comparator instead of two. The comment in addToOrderedSet already states that ComparatorAdapter(0) and RequestOrderComparator both come down to subtracting getIndex(), so using RequestOrderComparator for every set keeps the order. Adding indices 2, 0, 2 gives {0, 2} with the first chunk of index 2, before and after, through either method.

The early returns matter too. An empty key still gives null, and a null value or an empty list still returns the current set, possibly null, without creating one. Those checks come before obtainOrderedSet, so such calls neither create a set nor count as activity. updateCacheTime touches the id only when an entry exists; otherwise a stray time update for an unknown request would use up a slot with nothing behind it.

What a caller can notice is a late chunk for a request that has already been dropped. Suppose r1 held indices 0 to 56, has been pushed out, and chunk 57 then arrives. Today it joins the other 57 chunks; with the limit it starts a new set holding only index 57. The stream handler compares the last index with the new one and checks isBlocked, so it probably treats this as a gap or a fresh start, but that still has to be checked. A caller that already holds the old set can go on reading it, since nothing empties it.

The number is a judgement. Two hundred streams with newer writes than a silent one means the silent one is almost certainly dead, and 200 partial answers are a tolerable ceiling for memory. I make it a private constant, because I see no caller that should be tuning it. The comment on addBlocked says entries stay until removeBlocked, which stops being true, so it has to mention the limit as well.

A test should start 201 ids and check that the first has no result, no chunks and no blocked mark while the second still has all three. It should repeat this with the first id written again before the last one arrives, expecting the second to go instead, and do so once for each kind of write. It should pin the 2, 0, 2 case through both add methods. Finally, two threads adding different chunks to the same new key should end up in one set holding all of them. As the instance is a process-wide singleton, the test needs ids of its own and must not assume that the tracked set starts out empty.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -34,6 +35,19 @@
     private final ConcurrentHashMap<String, SortedSet<AIStreamChunk>> orderedSets = new ConcurrentHashMap<>();
 
     /**
+     * Streams that never finish are not removed by anyone, so only this many of the most recently
+     * written requests keep their result, chunks and blocked mark.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 200;
+
+    /**
+     * Request ids ordered by their last write, the oldest first. An id stays here after its state
+     * has been removed, until newer ids push it out. It is used only while holding the lock of
+     * this instance.
+     */
+    private final LinkedHashSet<String> trackedRequests = new LinkedHashSet<>();
+
+    /**
      * It is wrapped in a synchronized set and is also used only from synchronized methods.
      */
     private Set<String> blockedKeys = Collections.synchronizedSet(new HashSet<String>());
@@ -83,8 +97,9 @@
      * Null results and results without a request id are ignored. An existing entry is updated in
      * place with the new result and time. Otherwise a new TimedStreamResult is stored.
      */
-    public void cacheRequest(ModelStreamCallResultImpl streamCallResultImpl, long time) {
+    public synchronized void cacheRequest(ModelStreamCallResultImpl streamCallResultImpl, long time) {
         if (streamCallResultImpl != null && !TextUtils.isEmpty(streamCallResultImpl.getRequestId())) {
+            touch(streamCallResultImpl.getRequestId());
             TimedStreamResult streamCallResultImplArray = requestEntries.get(streamCallResultImpl.getRequestId());
             if (streamCallResultImplArray != null) {
                 streamCallResultImplArray.setStreamResult(streamCallResultImpl);
@@ -107,12 +122,16 @@
         }
     }
 
-    public void updateCacheTime(String requestId, long time) {
+    /**
+     * Counts as a write to the request only if a result is stored for it.
+     */
+    public synchronized void updateCacheTime(String requestId, long time) {
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
         TimedStreamResult streamCallResultImplArray = requestEntries.get(requestId);
         if (streamCallResultImplArray != null) {
+            touch(requestId);
             streamCallResultImplArray.setTimestamp(time);
         }
     }
@@ -151,16 +170,7 @@
         if (values == null || values.isEmpty()) {
             return orderedSets.get(key);
         }
-        SortedSet<AIStreamChunk> sortedSet = orderedSets.get(key);
-        if (sortedSet == null) {
-            sortedSet = Collections.synchronizedSortedSet(new TreeSet<>(new RequestOrderComparator()));
-            // putIfAbsent settles a race with another thread creating the same set. The thread
-            // that loses adopts the winner's set, so no chunks go into a discarded set.
-            SortedSet<AIStreamChunk> existing = orderedSets.putIfAbsent(key, sortedSet);
-            if (existing != null) {
-                sortedSet = existing;
-            }
-        }
+        SortedSet<AIStreamChunk> sortedSet = obtainOrderedSet(key);
         // The set is synchronized for single calls, but callers iterating it must hold its lock
         // themselves, as Collections.synchronizedSortedSet requires.
         sortedSet.addAll(values);
@@ -174,20 +184,44 @@
         if (value == null) {
             return orderedSets.get(key);
         }
+        SortedSet<AIStreamChunk> sortedSet = obtainOrderedSet(key);
+        sortedSet.add(value);
+        return sortedSet;
+    }
+
+    /**
+     * Returns the chunk set of the key, creating it if needed, and counts as a write to the
+     * request. Callers add their chunks after this method has returned, so the lock of this
+     * instance is never held while waiting for the lock of a chunk set.
+     */
+    private synchronized SortedSet<AIStreamChunk> obtainOrderedSet(String key) {
+        touch(key);
         SortedSet<AIStreamChunk> sortedSet = orderedSets.get(key);
         if (sortedSet == null) {
-            // This uses ComparatorAdapter(0) rather than RequestOrderComparator. Both end in
-            // getIndex() subtraction, so sets made by either method order chunks the same way.
-            sortedSet = Collections.synchronizedSortedSet(new TreeSet<AIStreamChunk>(new ComparatorAdapter(0)));
-            SortedSet<AIStreamChunk> existing = orderedSets.putIfAbsent(key, sortedSet);
-            if (existing != null) {
-                sortedSet = existing;
-            }
-        }
-        sortedSet.add(value);
+            sortedSet = Collections.synchronizedSortedSet(new TreeSet<>(new RequestOrderComparator()));
+            orderedSets.put(key, sortedSet);
+        }
         return sortedSet;
     }
 
+    /**
+     * Makes the request the most recently written one. If that exceeds MAX_TRACKED_REQUESTS, the
+     * least recently written request loses its result, chunks and blocked mark together. Call it
+     * only while holding the lock of this instance.
+     */
+    private void touch(String requestId) {
+        // Adding an id that is already present would keep its old position.
+        trackedRequests.remove(requestId);
+        trackedRequests.add(requestId);
+        if (trackedRequests.size() > MAX_TRACKED_REQUESTS) {
+            String oldest = trackedRequests.iterator().next();
+            trackedRequests.remove(oldest);
+            requestEntries.remove(oldest);
+            orderedSets.remove(oldest);
+            blockedKeys.remove(oldest);
+        }
+    }
+
     public SortedSet<AIStreamChunk> getOrderedSet(String requestId) {
         if (TextUtils.isEmpty(requestId)) {
             return null;
@@ -232,12 +266,14 @@
 
     /**
      * Both the method lock and the synchronized wrapper guard blockedKeys. Entries stay until
-     * removeBlocked, because clear() does not touch them.
+     * removeBlocked or until the request is pushed out by MAX_TRACKED_REQUESTS newer ones.
+     * clear() does not touch them.
      */
     public synchronized void addBlocked(String requestId) {
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
+        touch(requestId);
         blockedKeys.add(requestId);
     }
 
